When a PIN is stored, every change that leaves the field at four characters starts another background check. Nothing stops a second check from starting while one is still running, so fast typing or a quick edit can spend two attempts on one entry. The check also reads the field only when its thread runs, so it may test text other than what the user entered. The field and the forgot-PIN icon also stay usable during the check. Each entry should cause exactly one check of the PIN as entered. Input should stay locked until that check's outcome is known.

Today, when a PIN is stored, the fragment attaches a PinWatcher to pinText. Its onTextChanged starts `new Thread(action)` whenever the text length is exactly 4. The action hides the keyboard and calls login(). login() reads `pinText.getText()` on that worker thread, shows progress, calls checkPin and, on success, puts `pin.toString()` into the result. The watcher has no notion of a check being in flight. The field stays enabled and typeable while the worker runs, and the forgot-PIN icon still calls registerPin().

This has two consequences, and both matter because wrong attempts are limited. PinWrongException reports attempts remaining and PinDestroyedException ends the screen. First, overlapping checks. Say the user types 1, 2, 3, 4, then a stray 5, then backspace, all before the first check returns. The length hits 4 twice, so two threads start and checkPin runs twice. If the PIN is wrong, each call probably counts as one attempt, so the user sees attempts drop by two for one entry. Second, the PIN is read late. getText() returns the live Editable, so the value checked is whatever the field holds when the worker reaches that line. The value put into the "PIN" extra is read again later through toString(). With the field still editable, the text that triggered the check, the text that was checked and the text that was returned can all differ.

The fix has three parts. Capture the PIN as a String at the moment the watcher sees four characters. Allow at most one check at a time. Lock the input while that check runs and give it back only on failures that leave the user another try. I want these rules in one place, the path from the watcher to login, rather than spread over the callbacks.

To capture the PIN, PinWatcher will stop taking a Runnable and take a small listener whose method receives the text as a String. onTextChanged runs on the UI thread, so `s.toString()` there is the exact text that reached four characters. The listener, also on the UI thread, hides the keyboard, disables the input and then starts the worker thread with that String. login takes the PIN as a parameter. It passes it to checkPin, which already accepts a CharSequence, and puts the same String into the extra. The field is no longer read from the worker. PinWatcher is a package-private inner class and the subclass in the app lives in another package, so changing its constructor affects nobody outside this file.

For the single-check rule I use an AtomicBoolean field. The watcher fires only when the length is 4 and `compareAndSet(false, true)` succeeds. The flag stays set until a failure path clears it. I considered only disabling the EditText and relying on that. But the flag also lets the forgot-PIN click bail out cheaply, and it states the rule directly instead of hoping no text event slips through. A synchronized login() would be worse: it would run the duplicate checks one after another instead of dropping them. All flag updates happen on the UI thread, because the clearing is posted to h. The atomic type still costs nothing and keeps the compare-and-set honest.

Locking the input means a helper that sets enabled on both pinText and forgotPin. The forgot-PIN click handler also returns early while the flag is set. Without that, a registration started in the middle of a check could race the check's own setResult and finish. The disabled icon should already swallow the tap; the early return is a second line of defence.

Unlocking has to follow the outcome. On PinWrongException, the confirmation's runnable already posts `pinText.setText("")` to h and then calls showKeyboard. I keep that, but in one posted runnable I clear the text, then unlock, then show the keyboard, in that order. Clearing first matters: the empty text fires onTextChanged with length 0, which never triggers. Unlocking after it means no stale trigger can sneak in. showKeyboard moves into the runnable because showing the keyboard for a field that is still disabled would probably do nothing. The input stays locked while the dialog is up, so the user has to acknowledge the remaining-attempts message before typing again.

On PinEmptyException and on the generic Exception branch, the user may retry. Those paths call showError as before and then post an unlock to h. I leave the text as it is on those paths, as today; to retry, the user edits the field back to four characters. On PinDestroyedException, the confirmation's runnable sets RESULT_FIRST_USER and finishes, so the input stays locked on purpose. I add a comment there so nobody "fixes" it later. On success the activity finishes, so nothing is unlocked there either.

showConfirmation and showError are still called from the worker thread, exactly as today. I do not change how BaseFragment handles threading for them. Only the work that touches views this fragment owns, enabling and the flag, goes through h.post, which the file already uses for setText. hideKeyboard now runs on the UI thread rather than on the worker. If anything that is an improvement, since it touches the view.

Two examples under the new lines. A user types 1234 with a wrong PIN and three attempts remaining. The watcher fires once with "1234", the field and icon are disabled, and checkPin runs once. The multi-attempt string is shown with 3. After Ok, the field is cleared, re-enabled and the keyboard comes back. Under the present lines the same entry also produces one check, but only if nothing else touches the field. In the stray-digit case above, the present lines produce two checks of whatever text each thread happens to read. Under the new lines, the field is disabled as soon as the first four digits land, so the fifth digit cannot be typed and checkPin runs exactly once with "1234".

Comments need updating. The file header says the fourth character starts a thread that hides the keyboard and runs login. It will now say the input is locked, the keyboard is hidden and one check runs at a time, with input given back on failures that allow a retry. It will also note that the forgot-PIN tap is ignored during a check. The PinWatcher doc currently says a new thread starts each time the length lands on 4. It will say the listener gets the captured PIN only when no check is running; the delete-the-fifth-character behaviour holds only once the previous check has released the input. The login doc will mention the captured PIN and which outcomes keep the input locked.

The public surface does not change. getRegisterPinIntent and getPaymentConfirmationIntent remain abstract with the same signatures, so the app's EnterPinFragmentImpl compiles and behaves as before. The result contract stays: "PIN" with RESULT_OK, RESULT_FIRST_USER for a destroyed PIN, and request code 667 for registration. The only import needed is AtomicBoolean from the standard library.

A test should pin down the following. Reaching four characters twice while a check is pending calls checkPin once, with the text captured at the first trigger. After a wrong PIN and dismissing the dialog, the field is empty, enabled and accepts a new entry that triggers a fresh check. A tap on the forgot-PIN icon during a pending check starts no activity for 667. After a generic failure the field is re-enabled with its text intact. After a destroyed PIN the input stays disabled and the activity finishes with RESULT_FIRST_USER.

@@ -1,7 +1,9 @@
 /*
  * Asks for the PIN, checks it, and returns it to the calling activity as the "PIN" extra with
- * RESULT_OK. When a PIN is stored, a single field is shown; the fourth character starts a
- * background thread that hides the keyboard and runs login. With no stored PIN, or on a tap of the
+ * RESULT_OK. When a PIN is stored, a single field is shown; the fourth character locks the field
+ * and the forgot-PIN icon, hides the keyboard and starts a background thread that runs login on
+ * the PIN as entered. Only one check runs at a time, and the input is given back when a check
+ * fails in a way that allows another try. With no stored PIN, or on a tap of the (unlocked)
  * forgot-PIN icon, the registration activity is started with request code 667. The PIN that
  * activity returns is passed back to the caller the same way. A wrong PIN shows the attempts left,
  * and a destroyed PIN ends with RESULT_FIRST_USER.
@@ -26,12 +28,20 @@
 import com.talrono.android.api.exception.PinWrongException;
 import com.talrono.android.library.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class EnterPinFragment extends BaseFragment {
 
 	View contentPanel;
 	EditText pinText;
 	ImageView forgotPin;
 	ViewGroup pinConfirmLayout;
+	/**
+	 * Set from the moment a complete PIN is handed over for checking until a failed check gives the
+	 * input back. While set, further complete PINs and taps on the forgot-PIN icon are ignored, so
+	 * one entry costs at most one attempt.
+	 */
+	private final AtomicBoolean checkInProgress = new AtomicBoolean(false);
 	
 	@Override
 	protected int getLayoutID() {
@@ -57,16 +67,27 @@
 			pinConfirmLayout = (ViewGroup)contentPanel.findViewById(R.id.pinConfirmLayout);
 			forgotPin = (ImageView)contentPanel.findViewById(R.id.forgotPin);
 			pinConfirmLayout.setVisibility(View.GONE);
-			pinText.addTextChangedListener(new PinWatcher(new Runnable() {
-				@Override
-				public void run() {
+			pinText.addTextChangedListener(new PinWatcher(new PinListener() {
+				@Override
+				public void onPinEntered(final String pin) {
+					// Runs on the UI thread: lock the input before the check starts, so the field
+					// cannot change while the PIN is being checked.
 					hideKeyboard(pinText);
-					login();
+					setInputEnabled(false);
+					new Thread(new Runnable() {
+						@Override
+						public void run() {
+							login(pin);
+						}
+					}).start();
 				}
 			}));
 			forgotPin.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Registration must not start while a running check may still finish this
+					// activity.
+					if (checkInProgress.get()) return;
 					registerPin();
 				}
 			});
@@ -109,18 +130,20 @@
 	}
 
 	/**
-	 * Runs on the thread started by PinWatcher. checkPin signals failure by throwing, so only a
-	 * passing PIN reaches setResult and finish. The finally block clears progress on every path.
-	 */
-	private void login() {
+	 * Runs on the worker thread started for a complete PIN and checks the PIN captured when the
+	 * field reached four characters, not whatever the field holds by now. checkPin signals failure
+	 * by throwing, so only a passing PIN reaches setResult and finish. Failures that leave the user
+	 * another try give the input back; a passing or destroyed PIN keeps it locked because the
+	 * activity finishes. The finally block clears progress on every path.
+	 */
+	private void login(String pin) {
 		try {
 			CardAction ca = CardAction.getInstance();
-			CharSequence pin = pinText.getText();
 			showProgress(true);
 			ca.checkPin(getContext(), pin);
 			showProgress(false);
 			Intent i = new Intent();
-			i.putExtra("PIN", pin.toString());
+			i.putExtra("PIN", pin);
 			getActivity().setResult(Activity.RESULT_OK, i);
 			getActivity().finish();
 		} catch (PinWrongException e) {
@@ -139,17 +162,21 @@
 					h.post(new Runnable() {
 						@Override
 						public void run() {
+							// Clear first, so the emptied text cannot start a check, then unlock.
 							pinText.setText("");
+							unlockInput();
+							showKeyboard(pinText);
 						}
 					});
-					showKeyboard(pinText);
 				}
 			});
 			return;
 		} catch (PinEmptyException e) {
 			showError(getString(R.string.wrong_pin_empty));
+			postUnlockInput();
 			return;
 		} catch (PinDestroyedException e) {
+			// The input stays locked: the PIN can no longer be checked and the activity finishes.
 			showConfirmation(null, getString(R.string.wrong_pin_destroyed, e.getAttemptsMade()), false, "Ok", new Runnable() {
 				@Override
 				public void run() {
@@ -162,6 +189,7 @@
 			return;
 		} catch (Exception e) {
 			showError(e);
+			postUnlockInput();
 			return;
 		} finally {
 			showProgress(false);
@@ -169,16 +197,50 @@
 	}
 	
 	/**
-	 * Starts a new thread running the action each time a change leaves the text at exactly 4
-	 * characters. Deleting a fifth character, which brings the length back to 4, fires it again.
-	 * Clearing the field to empty does not fire it.
+	 * Unlocks the field and the forgot-PIN icon and lets the next complete PIN start a check.
+	 * Must run on the UI thread.
+	 */
+	private void unlockInput() {
+		setInputEnabled(true);
+		checkInProgress.set(false);
+	}
+
+	/**
+	 * Posts unlockInput to the UI thread, for failure paths on the worker thread.
+	 */
+	private void postUnlockInput() {
+		h.post(new Runnable() {
+			@Override
+			public void run() {
+				unlockInput();
+			}
+		});
+	}
+
+	private void setInputEnabled(boolean enabled) {
+		pinText.setEnabled(enabled);
+		forgotPin.setEnabled(enabled);
+	}
+
+	/**
+	 * Receives a complete PIN, as it stood when it reached four characters, on the UI thread.
+	 */
+	interface PinListener {
+		void onPinEntered(String pin);
+	}
+
+	/**
+	 * Hands the text to the listener each time a change leaves it at exactly 4 characters and no
+	 * check is already running. Deleting a fifth character, which brings the length back to 4,
+	 * fires it again once the previous check has given the input back. Clearing the field to empty
+	 * does not fire it.
 	 */
 	class PinWatcher implements TextWatcher {
 		
-		Runnable action;
+		PinListener listener;
 		
-		PinWatcher(Runnable action) {
-			this.action = action;
+		PinWatcher(PinListener listener) {
+			this.listener = listener;
 		}
 		
 		@Override
@@ -188,8 +250,8 @@
 	
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			if (s.length() == 4) {
-				new Thread(action).start();
+			if (s.length() == 4 && checkInProgress.compareAndSet(false, true)) {
+				listener.onPinEntered(s.toString());
 			}
 		}
 	}
